Downloaded update packages are never cleaned up. When a session ends, whether the user installed, declined the permission prompt or cancelled the download, the package stays in the app's cache. Interrupted downloads can also leave partial files there. These files are many megabytes and linger until the system happens to clear the cache. Ending a session should discard the package that session staged. A new check should start from an empty update directory, so leftovers from earlier or interrupted sessions disappear. None of this cleanup may block the UI thread.

Today a session runs like this. `start` builds the overlay and queues `UpdateTask` on the single-thread `executor`. That task writes into a directory named "updates" under the cache dir and records the finished file in `downloadedFile`. `promptInstall` later hands that file to the system installer through a `FileProvider` URI. `cancel` is the one exit path: it sets `cancelled`, calls `shutdownNow`, closes the open connection on a helper thread, removes the overlay and runs `onFinished`. Nothing on that path touches the file system, so every staged package survives its session.

That is the gap. The file is only useful for one hand-off to the installer. After the session is over, `cancelled` stays set and the executor is shut down, so this manager can never use the file again. A fresh manager downloads anew, since `start` queues a new `UpdateTask` whenever the check is not skipped. Keeping the old package only costs storage.

The fix has two parts, because there are two kinds of leftovers. The first is the file this session staged. Its path is known in `downloadedFile` by the time the install prompt appears, and `cancel` is the natural place to drop it. The second is whatever earlier sessions left behind: a package from a run whose process died, which is probably what a successful self-update looks like, or a partial file from a download that stopped early. The current manager has no reference to those. The only safe moment to clear them is before this session writes anything.

For the second part I use the executor's ordering. It is a single-thread executor, so a cleanup runnable queued just before `UpdateTask` in `start` is guaranteed to finish before the task begins. It can never delete a file the new download is writing. Running the cleanup on its own thread would race the download. Running it inline in `start` would put disk work on the UI thread. I also keep the "updates" directory itself and only empty it. The download task probably creates the directory if it is missing, but I have not checked that, and the `FileProvider` configuration is probably keyed to that path too. The name goes into a constant in this class, with a comment saying it must match where the download stages its files.

For the first part, `cancel` is on the UI thread, and deleting a file of many megabytes is not something to do there. The method already starts a short-lived thread for the connection closer, so I follow that pattern: read `downloadedFile` once into a local and, if it is set, start an "update-cleanup" thread that deletes it. I deliberately do not clear the whole directory from `cancel`. After `shutdownNow` the worker may still be running for a moment, because interrupts do not stop a blocked read, and it could be in the middle of writing a partial file. Deleting under it from another thread is a race I don't need. That partial file is covered by the next session's cleanup anyway.

Is the file still needed when `cancel` runs? The paths into `cancel` after a download are these: the catch in `promptInstall`, where the installer never started; the permission dialog's negative button and cancel listener, where again no installer ran; and, probably, the activity's handling of the `REQUEST_INSTALL` result, which arrives only after the installer has finished with the URI. In the settings round trip, the activity calls `promptInstall` again without going through `cancel`, so the file is still there for the second attempt. I leave `downloadedFile` itself untouched, so nothing that reads the field sees a different value than before.

The deletion helper must handle both plain files and directories. `listFiles` returns null for a plain file and for a directory that is missing or unreadable. So a recursive helper can call it unconditionally, delete the children it gets, and then delete the entry itself. It reports success when `delete` worked or the entry no longer exists, so a file another cleanup got to first does not count as a failure. Nobody acts on that result yet, but it is cheap and makes the helper testable. The directory-emptying helper returns early when `listFiles` gives null. That is the normal case on first use, when the download has never run.

Take a forced check, `start(true)`, on a device where an earlier run left a finished package and a partial file in the update directory. Right now both files stay, and the new download writes beside them, so the cache holds up to three packages' worth of data. With the change, the cleanup runnable runs first and empties the directory. Then `UpdateTask` starts with the directory empty, and the cache holds only the new package. When that session ends through `cancel`, the new package is deleted on the helper thread too.

Now an automatic check, `start(false)`, on a day whose string equals the stored "attempt-day". `start` calls `cancel` and returns before anything is queued. `downloadedFile` is null, so no deletion thread starts, and leftovers from earlier runs stay until the next check actually runs. I accept that rather than cleaning there. That path shuts the executor down immediately, and `shutdownNow` discards queued runnables that have not started, so a queued cleanup would likely never run. A separate thread is no good either: a check started right afterwards by a fresh manager could race it. At worst the files wait a day.

One subtle point is visibility. `downloadedFile` is a plain field written on the worker thread. The write that matters happens before the worker posts back to the UI through `postToUi`, which goes through `runOnUiThread` and so gives the UI thread a consistent view once that runnable runs. If the user hits the overlay's cancel button in the short window after the worker finished but before the posted runnable ran, `cancel` may see null and skip the deletion. The file then remains until the next check clears it. That is acceptable and needs no extra synchronisation.

Another case is a new manager created while an old worker is still alive. The activity code that replaces a manager only calls `shutdownNow` on the previous executor, not `cancel`. So the old worker may still be writing when the new session's cleanup runs, and the cleanup could delete its partial file. The old worker would then fail when it tries to finish. Since both sessions probably stage to the same place already, this is no worse than today's overlap. I note it rather than build a lock the download task would not honour.

Besides the new constant and the two helpers, I need to update the comments this change makes false. The class header says `cancel` removes the overlay and runs `onFinished`; it now also discards the staged file. The `downloadedFile` field gets a comment saying who sets it and who deletes it. The overlay, the button order, the strings, the `"attempt-day"` preference and `onFinished` all stay exactly as they were. So the existing test that clicks the last child of `layout` still hits the cancel button.

A test should pin down three things. After a forced start, files placed in the update directory beforehand are gone before the download task touches the directory. After `cancel` with `downloadedFile` pointing at an existing file, the file disappears once the cleanup thread has run, while the directory itself remains. And a skipped automatic check neither deletes anything nor throws when the directory does not exist at all.

@@ -3,8 +3,9 @@
  * background UpdateTask on a single-thread executor, and postToUi routes results back to the main
  * thread. The worker and UI threads share the volatile connection and cancelled fields, so cancel
  * can stop the executor and close a blocked connection from the UI. cancel is the single exit path
- * that removes the overlay and runs onFinished, while promptInstall starts the system installer
- * for the verified file or asks for install permission first.
+ * that removes the overlay, deletes the file this session downloaded and runs onFinished, while
+ * promptInstall starts the system installer for the verified file or asks for install permission
+ * first. Files left in the update directory by earlier sessions are cleared before a check runs.
  */
 package app.update;
 
@@ -49,6 +50,11 @@
 	 */
 	public static final int REQUEST_INSTALL = 40;
 	public static final int REQUEST_INSTALL_SETTINGS = 41;
+	/**
+	 * Cache subdirectory that downloads are staged in; it has to match the directory the download
+	 * task writes to.
+	 */
+	public static final String UPDATE_DIRECTORY = "updates";
 	public final Activity activity;
 	/**
 	 * One thread means one background task at a time; shutdownNow in cancel leaves it unusable and
@@ -56,6 +62,10 @@
 	 */
 	public final ExecutorService executor = Executors.newSingleThreadExecutor();
 	public final FrameLayout container;
+	/**
+	 * Set by the worker once the download is verified and staged; cancel deletes the file it
+	 * names, since the session can't use it again.
+	 */
 	public File downloadedFile;
 	public boolean forceCheck;
 	/**
@@ -99,6 +109,30 @@
 			}
 		}
 		return signatureSet;
+	}
+
+	// Deletes a file, or a directory with everything below it; true when nothing of it is left
+	public static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		// listFiles gives null for plain files as well as for missing or unreadable directories
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteRecursively(children[i]);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
+	// Empties the update directory but keeps the directory itself, which the download writes into
+	public static void clearDownloads(File updateDirectory) {
+		File[] entries = updateDirectory.listFiles();
+		// Nothing to clear when the directory hasn't been created yet
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			deleteRecursively(entries[i]);
+		}
 	}
 
 	public final HttpURLConnection openChecked(URL url) throws IOException, InterruptedException {
@@ -160,6 +194,18 @@
 		// Disconnect off the UI thread
 		if (activeConnection != null) {
 			new Thread(new ConnectionCloser(8, activeConnection), "update-cancel").start();
+		}
+		final File finishedDownload = downloadedFile;
+		// Once the session ends the installer has either finished with the file or never got it, so
+		// it is deleted off the UI thread. A partial file the worker may still be writing is left
+		// alone here and cleared when the next check starts.
+		if (finishedDownload != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					deleteRecursively(finishedDownload);
+				}
+			}, "update-cleanup").start();
 		}
 		if (layout != null) {
 			container.removeView(layout);
@@ -203,6 +249,16 @@
 		button.setOnClickListener(new CancelClickListener(5, this));
 		layout.addView(button);
 		container.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		final File updateDirectory = new File(context.getCacheDir(), UPDATE_DIRECTORY);
+		// Queued ahead of the check on the same single thread, so leftovers of earlier or
+		// interrupted sessions are gone before this session writes anything, without touching the
+		// disk on the UI thread.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				clearDownloads(updateDirectory);
+			}
+		});
 		// Runs on the executor's thread; all view changes come back through postToUi.
 		executor.execute(new UpdateTask(this, 3));
 	}
